The equality and hashing code in the wallet increase receipt payload spells out the same null-safe checks by hand for every field: a ternary per boxed field in equals, then a separate early return for each one, and another ternary per field in hashCode. This makes the class harder to read than the simple value holder it is, and it is easy to get one field's check wrong when a field is added. Shorten both methods to plain null-safe comparisons. Which instances are equal and the exact hash values they produce must not change.

Today equals handles each of amount, balance and referenceCode with a hand-written ternary of the form "field != null ? !field.equals(that.field) : that.field != null". Each one sits in its own if block that returns false early. Then outcome and reason are compared with != in two more blocks, and the method ends with "return true". hashCode repeats the null handling with "field != null ? field.hashCode() : 0" for each of the five fields, seeded with the referenceCode hash and folded with multiplier 31. None of this is wrong. It is just long, and the same null logic is written out eight times.

The standard library already provides both operations. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise defers to a.equals(b). That is what each ternary in equals does now. The one difference is that Objects.equals returns true early when both references are the same object. A correct equals is reflexive, so that gives the same answer. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what each ternary in hashCode does. So I import java.util.Objects and use these two helpers.

In equals, the five early-return blocks become a single return of a conjunction. I keep the order the current code checks in: amount, balance, referenceCode, then outcome, then reason. The && operator short-circuits the same way the early returns do, so nothing is evaluated that is not evaluated today. I deliberately keep the identity comparisons for outcome and reason. The current comment says they are compared by identity, and those types are probably enums, where identity and equals agree anyway. Keeping == means that even if they are not enums, equality does not quietly change. I keep that comment and rewrite the null-handling comment so it describes Objects.equals instead of the ternaries it replaces.

For hashCode, the tempting shortcut is Objects.hash(referenceCode, amount, balance, reason, outcome). I reject it because it does not produce the same numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 instead of from the first field's hash. Every result would shift by 31 to the fifth power, wrapped in int arithmetic. Hash values are not supposed to be persisted, but the task is to change no results, and something may have recorded or compared them. So I keep the existing seed-and-fold structure and only replace each ternary with Objects.hashCode. The comment above the method, which says 0 is used for null fields and the multiplier is 31, stays accurate.

Here is an example. Take a payload with referenceCode null, amount 5L, balance 10L, and reason and outcome null. Long.hashCode(5) is 5 and Long.hashCode(10) is 10. Under the present lines the hash goes 0, then 31*0+5 = 5, then 31*5+10 = 165, then 31*165+0 = 5115, then 31*5115+0 = 158565. Under the new lines, Objects.hashCode(null) is 0 and Objects.hashCode(5L) is 5, so the steps and the result of 158565 are the same. Objects.hash would instead give 28787716. That difference is why I avoid it.

For equals, compare that payload with a second one whose amount is also 5L but whose balance is 11L. Today the amount check passes, and the balance ternary calls 10L.equals(11L), which is false, so the method returns false. With the conjunction, Objects.equals(5L, 5L) is true and Objects.equals(10L, 11L) is false, so the method returns false at the same point. Two payloads built with the no-arg constructor, all fields null, are equal under both versions. Every Objects.equals(null, null) is true, and null == null holds for outcome and reason.

Nothing else in the class has to change. The instanceof check and its comment stay, as do the constructors, the getters and toString. Serializable is unaffected because no fields change. I know of no callers that depend on how these methods are written internally.

A test should pin the behaviour down. It should assert equality and equal hashes for two all-null payloads and for two fully populated identical payloads. It should assert inequality when any single field differs, including when null is on only one side in each position. It should also assert the literal hash 158565 for the example above, so that a later switch to Objects.hash is caught.

@@ -11,6 +11,7 @@
 import com.dormevo.api.WalletIncreaseReason;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IncreaseReceiptPayload implements Serializable {
 
@@ -74,36 +75,24 @@
 
         IncreaseReceiptPayload that = (IncreaseReceiptPayload) o;
 
-        // The boxed fields are compared by value with a null check, so two nulls count as equal.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) {
-            return false;
-        }
-        if (balance != null ? !balance.equals(that.balance) : that.balance != null) {
-            return false;
-        }
-        if (referenceCode != null ? !referenceCode.equals(that.referenceCode) : that.referenceCode != null) {
-            return false;
-        }
+        // The boxed fields are compared by value through Objects.equals, so two nulls count as equal.
         // The reason and outcome are compared by identity, not with equals.
-        if (outcome != that.outcome) {
-            return false;
-        }
-        if (reason != that.reason) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(amount, that.amount)
+               && Objects.equals(balance, that.balance)
+               && Objects.equals(referenceCode, that.referenceCode)
+               && outcome == that.outcome
+               && reason == that.reason;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, in a fixed order with multiplier 31,
         // and uses 0 for any null field.
-        int result = referenceCode != null ? referenceCode.hashCode() : 0;
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (balance != null ? balance.hashCode() : 0);
-        result = 31 * result + (reason != null ? reason.hashCode() : 0);
-        result = 31 * result + (outcome != null ? outcome.hashCode() : 0);
+        int result = Objects.hashCode(referenceCode);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(balance);
+        result = 31 * result + Objects.hashCode(reason);
+        result = 31 * result + Objects.hashCode(outcome);
         return result;
     }
 
